The start runner stops following the app as soon as an activity stays open, so it can report the wrong screen. If the launcher starts another activity without finishing itself, the phone shows the new one on top, but the runner prints and photographs the launcher. It also fails when a started intent names no class, it loops forever if two screens keep starting each other, and it photographs a finished screen when the app closes everything. The runner should follow the app the way a phone's back stack would and print each screen it passes through. It should fail clearly when nothing stays open or the starting never ends.

Today the runner walks a do/while loop. It builds the activity named by the intent's component, idles the main looper, and takes the next started intent. It repeats only while the activity just built is finishing and another intent was started. Both conditions must hold. So an activity that stays open ends the walk, even if it has just started another screen. After the loop, whatever `activity` holds is taken as the screen on display.

That rule gives wrong answers in three cases. Take a first screen that does not finish and starts a second one. On a phone the second screen comes on top and is what the user sees. The loop stops at the first because `isFinishing()` is false, and prints and photographs the first. In the reverse case a screen finishes and starts nothing. The loop ends with `intent` null, and the runner draws the decor view of an activity that is already going away. That is not a screen the user would see. If two activities finish and start each other, the loop never ends. A fourth weakness sits in `intent.getComponent().getClassName()`. An implicit intent, such as a share or a view action, has no component, so the runner dies with a NullPointerException instead of saying where the app went.

I want the loop to model the phone's back stack and no more. Each launched activity is pushed onto a Deque. After the looper idles, every finishing activity is removed from it, since an activity may also finish one below it. The walk goes on as long as the newest activity started something, whether or not that activity itself stays. When the walk ends, the top of the stack is the screen. If the stack is empty, no screen of the app stayed open, and the runner throws an AssertionError that says so instead of drawing a dead window. A simpler fix is tempting: drop the `isFinishing()` half of the condition and take the last activity built. But that still draws a finished screen in the second case. It also gets wrong a screen that finishes and starts nothing while an earlier one stays beneath it. Only the stack handles both.

Where an intent leads is decided in a small helper. An explicit component counts only if its package is the app's own. Otherwise Class.forName would fail or load the wrong thing. An implicit intent is resolved with the package manager's `resolveActivity`, which under Robolectric matches the app's manifest filters. The intent counts only if the resolved activity's package is the app's own. When the helper finds nothing, the runner prints that the app handed off to another app and stops following. The screen beneath stays on top, which is what the phone shows behind a chooser or a browser.

The endless bounce needs a bound, not cycle detection. Seeing the same class twice is not wrong in itself, because a screen may legitimately reopen another of its kind once. A constant cap of twenty launches is far more than any real start path needs. Going past it throws an AssertionError that names the last class, which points straight at the bouncing pair.

The runner also prints a "Started:" line for each launch, marking those that finished. That way the printed report shows the path to the screen and not only where it ended. The existing "On screen:" line, the printed texts and the screenshot path stay exactly as they are, and so does the drawing code below. `activity` is now declared after the loop from `stack.peek()`, so the later lines read the same variable name. The class comment describes the old walk, "started in turn until one stays on screen", so it has to be rewritten to describe the stack.

Two examples. First, a launcher that finishes and starts a main screen that stays. Before: launcher built, finishing, intent present, loop again. The main screen is built, not finishing, and the loop ends on it. After: the launcher is pushed and removed as finishing. The main screen is pushed and starts nothing, so the top is the main screen. Both give the same "On screen" line, so the common splash pattern is unchanged, apart from the two added "Started:" lines. Second, a launcher that stays and starts a second screen. Before, "On screen:" names the launcher. After, both are on the stack and the second screen is on top, so it is printed and saved.

Edge cases to keep in mind. A null launch intent, from a manifest with no launcher, now ends with the empty-stack AssertionError instead of a NullPointerException. The newest activity may finish and start nothing while one below stays; then the one below is shown. Only the newest activity's started intent is followed, as before. A test of this runner would pin down three cases with small fixture activities. A staying launcher that starts a second screen must end on the second. A launcher that finishes with nothing started must raise the AssertionError. Two activities starting each other must stop at the cap.

New imports are needed for ResolveInfo, ArrayDeque and Deque. Everything else called is already in use or in the platform.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +29,19 @@
 
 /**
  * Starts the app under Robolectric, its host here, doing the phone's part and no more: the
- * launcher activity comes from the manifest, and each activity it starts is started in turn until
- * one stays on screen. That screen's visible texts are printed and its picture is saved as
- * target/start-screen.png. Run by the README's start command; the test suite leaves it out.
+ * launcher activity comes from the manifest, and each activity an activity starts is started in
+ * turn and put on top, as the phone's back stack would, until an activity starts no more of the
+ * app's own. Activities that finish leave the stack; the one left on top is on screen. Its visible
+ * texts are printed and its picture is saved as target/start-screen.png. Run by the README's start
+ * command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More launches than this in a row means activities keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,13 +49,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity;
-        do {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Deque<Activity> stack = new ArrayDeque<>();
+        int launches = 0;
+        while (intent != null) {
+            String name = screenOf(context, intent);
+            if (name == null) {
+                System.out.println("Handed to another app: " + intent);
+                break;
+            }
+            if (++launches > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row, last " + name);
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            Activity launched = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (activity.isFinishing() && intent != null);
+            stack.push(launched);
+            stack.removeIf(Activity::isFinishing);
+            System.out.println("Started: " + screen.getSimpleName() + (launched.isFinishing() ? " (finished)" : ""));
+            intent = shadowOf(launched).getNextStartedActivity();
+        }
+        if (stack.isEmpty()) {
+            throw new AssertionError("No screen of the app stays open");
+        }
+        Activity activity = stack.peek();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
@@ -59,6 +83,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The app's own activity class the intent opens, or null when it leads out of the app. */
+    private static String screenOf(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void printTexts(View view) {
